When one of the upload tests in this file breaks, the failure says almost nothing. If the stub server stores no row, the test dies with a bare IndexOutOfBoundsException and the helper's answer (for example a sign-in failure) is lost. A missing field gives a NullPointerException, malformed base64 gives an IllegalArgumentException, and several assertions carry no message at all. The image check also compares only the length, although its comment says the bytes must come back exactly. Each failure should say what was expected, what actually came back, and which stored row or field was wrong.

Both tests follow the same pattern. They drive the app, ask the stub server's state for rows with `server.state.where(...)`, take `.get(0)`, and pull string fields with `get(name).getAsString()`. Then they base64-decode one of those fields with `Base64.getDecoder().decode(...)`. Every step in that chain assumes success. When a step fails, the exception comes from the collection, from Gson, or from the JDK decoder, not from a JUnit assertion, so the report describes the wrong thing.

The worst case is the first step. If the signed-in upload does not reach the server, `where("shared_uploads", "uid", 1001)` returns an empty list. `.get(0)` then throws an IndexOutOfBoundsException, and the `answer` string that `upload(photo)` just produced is never printed. That string is exactly what would explain the failure: it carries the "url " or "fail " prefix and the helper's message. The same applies to the log test. If the log upload never stores a row, the `where("shared_logs", "uid", "1001")` lookup fails the same way, with nothing naming the table or the uid it searched for.

Field access has a similar gap. `stored.get("url")` returns null when the row has no such member, and calling `getAsString()` on it throws a NullPointerException. A JSON null instead throws an UnsupportedOperationException from Gson. Neither shows what the row actually contained. The decoding step turns a non-base64 `image` or `content` value into an IllegalArgumentException with no field name and no value.

The plain assertions are also weaker than they need to be. `assertTrue(answer.endsWith(".jpg"))` fails with no message, so the URL that did come back is not shown. The signed-out `assertEquals`, the byte-count check and the toast check have no message saying which expectation they guard. The comment above the image check promises that "the four bytes written above must come back exactly after base64 decoding". The code only asserts `length == 4`, so four wrong bytes would pass. Tightening that check to compare the contents keeps the comment honest and makes the failure name the first element that differs. This makes the check stricter and drops nothing.

I am going with three small private static helpers next to `upload`, because both tests need the same three safeguards. `firstRow` takes a description and the list returned by `where`. It asserts that the list is not empty, with the description in the message, and returns the first element. I type its parameter as `List<? extends JsonObject>`. The existing `.get(0)` is assigned straight to a `JsonObject`, so `where` is probably a list of JsonObject, and the wildcard accepts that whatever the exact element type is. Wrapping the result rather than the `where` call itself also means I never assume what type `where` takes for its value argument. The tests already pass both an `int` and a `String` there, and those calls stay exactly as they are. `field` asserts that the member is present and not JSON null, printing the whole row if it fails, and returns `getAsString()`. `decodeBase64` catches IllegalArgumentException and rethrows it as an AssertionError that names the field and shows the raw value, keeping the original exception as the cause.

I considered checking `where(...).isEmpty()` inline in each test before the `.get(0)`. That repeats the query and repeats the message-building in two places, and it still leaves the field and decoding gaps open. I also considered wrapping each test body in try/catch. That hides where the failure happened and reads worse than one-line helpers. I am not asserting that exactly one row is stored, because the current tests only rely on the first row and I don't want to change what they accept.

Take the first test's signed-in upload as an example, with the stub server rejecting the token so the helper answers "fail 请先登录". Today `answer` holds that text, the lookup returns an empty list, and the test reports an IndexOutOfBoundsException from `.get(0)`. With the helpers, the failure reads "the stub server stored no upload for uid 1001 (upload answered: fail 请先登录)", which points straight at the cause. As a second example, suppose a row is stored but its `url` member is missing. Today the report is a NullPointerException. Afterwards it is "stored row has no url: " followed by the row's JSON, so the field the server did store is visible.

Some edge cases follow from this. If the row exists and is well formed, `firstRow` and `field` return exactly what `.get(0)` and `get(name).getAsString()` return today. The URL comparison, the `.jpg` suffix check and the `contains("UploadTest: 下单失败")` check therefore behave as before on success. An empty base64 string still decodes to an empty array, and the stricter array comparison then fails reporting that the array lengths differed, instead of only "expected 4 but was 0". The log text is still decoded as UTF-8 from the same bytes.

Outside the test bodies, this needs two imports: `java.util.List` for the helper parameter and a static import of `assertArrayEquals`. The image check becomes `assertArrayEquals` against `new byte[]{1, 2, 3, 4}`, the same four bytes the test writes to `head.jpg`, so the existing comment becomes true rather than needing a rewrite. The other comments, including the one about matching uid as a string for logs and as a number for uploads, stay accurate because those lookups are unchanged.

The tests keep pinning down what they pinned down before: the sign-in failure text, the URL handed back matching the stored one and ending in ".jpg", the stored image decoding to the written bytes, the "日志上传成功" toast, and the log containing the earlier line. Each of those assertions now carries a message saying which expectation it guards. The image check is sharpened from length to exact contents.

@@ -7,6 +7,7 @@
  */
 package com.bratemex.shared;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * A picked photo goes up to the server and its URL comes back; the log goes up from the settings.
@@ -62,6 +64,36 @@
         return answer[0];
     }
 
+    /**
+     * Returns the first stored row, or fails naming what was looked for instead of throwing a bare
+     * IndexOutOfBoundsException when the stub server stored nothing.
+     */
+    private static JsonObject firstRow(String what, List<? extends JsonObject> rows) {
+        assertTrue("the stub server stored no " + what, !rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Reads a string field of a stored row, failing with the whole row when the field is absent or
+     * null rather than with a NullPointerException.
+     */
+    private static String field(JsonObject row, String name) {
+        assertTrue("stored row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Decodes a base64 field, failing with the field name and its raw value when it is not valid
+     * base64.
+     */
+    private static byte[] decodeBase64(String name, String encoded) {
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(name + " is not valid base64: " + encoded, e);
+        }
+    }
+
     @Test
     public void aSignedInUsersPhotoIsStoredAndItsUrlHandedBack() throws Exception {
         StubServer server = StartApp.useStubServer();
@@ -71,17 +103,19 @@
         }
         // An empty token must make the helper fail with its sign-in message.
         SPManagerDefault.getInstance().putString(ProjectConst.APP_TOKEN, "");
-        assertEquals("fail 请先登录", upload(photo));
+        assertEquals("a signed-out upload must fail with the sign-in message", "fail 请先登录", upload(photo));
 
         // newToken(1001) issues a token the stub server ties to user 1001, which is how the stored
         // upload is found by that uid below.
         SPManagerDefault.getInstance().putString(ProjectConst.APP_TOKEN, server.state.newToken(1001));
         String answer = upload(photo);
-        JsonObject stored = server.state.where("shared_uploads", "uid", 1001).get(0);
-        assertEquals("url " + stored.get("url").getAsString(), answer);
-        assertTrue(answer.endsWith(".jpg"));
+        JsonObject stored = firstRow("upload for uid 1001 (upload answered: " + answer + ")",
+                server.state.where("shared_uploads", "uid", 1001));
+        assertEquals("the helper must hand back the stored url", "url " + field(stored, "url"), answer);
+        assertTrue("the upload url should end in .jpg: " + answer, answer.endsWith(".jpg"));
         // The four bytes written above must come back exactly after base64 decoding.
-        assertEquals(4, Base64.getDecoder().decode(stored.get("image").getAsString()).length);
+        assertArrayEquals("decoded image bytes", new byte[]{1, 2, 3, 4},
+                decodeBase64("image", field(stored, "image")));
     }
 
     @Test
@@ -95,10 +129,10 @@
         settings.findViewById(R.id.upload_log).performClick();
         // Waits for any toast, then requires it to be the success message.
         StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("日志上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the log upload", "日志上传成功", ShadowToast.getTextOfLatestToast());
         // Here the uid is matched as the string 1001, while uploads are matched by the number.
-        JsonObject log = server.state.where("shared_logs", "uid", "1001").get(0);
-        String text = new String(Base64.getDecoder().decode(log.get("content").getAsString()), "UTF-8");
+        JsonObject log = firstRow("log for uid \"1001\"", server.state.where("shared_logs", "uid", "1001"));
+        String text = new String(decodeBase64("content", field(log, "content")), "UTF-8");
         // The message argument prints the whole log text if the line is missing.
         assertTrue(text, text.contains("UploadTest: 下单失败"));
     }
